The app cannot tell what became of an install log upload. A call may find nothing to report, send a report the server accepts, or send one that is rejected or never arrives, and all of these look the same to the caller. A caller should optionally be able to learn which of the three happened. When a report was sent, it should also learn the reason the report carried, whether it counted as an update, and an error text if it failed. The reason values should be publicly readable. Existing calls, the requests sent and the stored retry flags must stay as they are.

The present entry point, uploadInstallLogIfNeed, returns void and takes only isReport and from. Inside it a reason is chosen and kept in isReturn, and if that is non-empty, uploadInstallLog is called. If it is empty, the method simply ends. From outside, "nothing to do" and "a request is on its way" are the same silent return.

The silence continues once a request is made. In the response handler, status "0" leads to flags being cleared and key_app_ver being written. An empty response falls through, any other status falls through, and a parsing exception is only printed. The onFailure method holds nothing but a comment saying that no action is taken. Leaving the stored state alone there is right, because it keeps the report ready for another attempt, but the app never learns that another attempt is worth making.

Take a stored version of "1.0" and a current version of "1.1", with no suppression of the install report. The version comparison sets isReturn to "0" and isUpdate to "1", and the request goes out. Suppose the server answers with a JSON object whose status is "1". Today the status comparison is false, key_app_ver is not written, and nobody is told. With the new lines the stored state is just as untouched, and the listener receives onFailed with "0", true and "unexpected status: 1".

Now take a call where no branch supplies a reason, so isReturn is null when the final check is reached. Today the condition is false and the method ends. With the new lines the inner method returns false and the listener gets onSkipped. That is the case a host most needs to separate from failure, because trying again at once would achieve nothing.

A boolean return value on the public method is the cheap alternative, but it would only say that a request was started. The interesting answer arrives later, in the request callback, so a listener is the natural shape. The share-install upload already accepts a callback, but its UploadCallback type is declared elsewhere and I only know it for a success method. It cannot carry the reason, and widening it could break whoever implements it. I prefer a small nested interface that belongs to this upload.

The listener needs three methods rather than one with a status code. onSkipped has no reason to pass along, onReported has a reason and an update marker, and onFailed adds an error text. Separate methods mean that no argument is ever meaningless. The update marker is a boolean for the listener, derived from the "1" the request uses, while the request itself keeps sending the string.

Handing isReturn to a caller makes the bare literals part of the public surface, so they need names. I give constants to "0", "1", "2", "3", "6" and "7" and use them where the reason is chosen, so the names and the values sent cannot drift apart. The values are exactly the present ones, because the server presumably interprets them. The gap between "3" and "6" stays, and I don't invent meanings for the missing numbers.

Compatibility is straightforward. XMLogManager calls the one-argument form with both false and true, and that form still goes through the two-argument one. The two-argument form keeps its signature and passes a null listener on. With null, both the skip path and the completion path do nothing extra, so those callers get what they get now. Choosing a reason and sending keep their order too.

Locking deserves some care. The existing methods are synchronized on the class, and calling foreign code while holding that lock invites trouble if the listener waits on another thread that also wants to upload. So the deciding work moves into a private synchronized method that returns whether a report was sent, and the new public overload is not synchronized. It calls onSkipped only after that method has returned. The completion methods run wherever the request manager delivers its callback. I don't assume which thread that is, and the interface comment says the caller shouldn't either.

In the success handler I want a single notification per response, and it must not be reachable from inside the try block. If the listener were called right after key_app_ver is written and then threw, the catch would treat an accepted report as a failure. So the handler records success and error in local variables, and the notification follows the try. The success variable turns true only after the last stored value is written, so a listener that immediately calls the upload again finds the flags already cleared.

The error text has to cover every path that is silent now. It starts as "empty response", becomes "unexpected status: " plus the received value once the JSON is read, and becomes the exception's own string if parsing or storing throws. I use toString rather than getMessage there because the message may be null. A response with no status field yields an empty status and therefore a text ending after the colon, which is still a failure, as it is today. For a transport failure the text from the request manager is passed on unchanged, and I have an explicit success boolean so that a null error there can't be mistaken for success.

An exception thrown by the listener on completion is caught and printed, the same way the surrounding handler treats exceptions. Letting it escape into the request manager would make the effect depend on code I would have to check first. The skip path is different: it runs on the caller's own thread, so an exception there simply returns to the code that supplied the listener.

Two details follow from the new parameters. isUpdate and isReturn are now read inside the anonymous callback, so they become final like the other parameters of uploadInstallLog. The comment in onFailure says nothing is done on failure, which stops being true, so it has to say that the flags are left alone and the caller is notified.

Tests should pin the three outcomes separately: a call with no reason gives one onSkipped and no request, status "0" gives one onReported after key_app_ver is stored, and status "1", an empty body, malformed JSON and a transport failure each give one onFailed with the flags unchanged. One case should use a listener that throws from onReported and check that onFailed is not called afterwards. Another should make the two-argument call and confirm that the same isreturn and isupdate values are sent as before. It is also worth asserting the literal value of each reason constant, since a slip there would alter what the server receives.

@@ -28,11 +28,73 @@
 public class InstallLogger {
     public static final String FORM_ATTRIBUTION_INFO = "attribution_info";
 
+    // Values of isreturn, the reason a report carries. The server receives them as they stand, and
+    // InstallLogListener hands them to the caller.
+    /** First install, or a version change. */
+    public static final String RETURN_INSTALL = "0";
+    /** Resend because the ime became available. */
+    public static final String RETURN_IME = "1";
+    /** Resend because the OAID became available. */
+    public static final String RETURN_OAID = "2";
+    /** Resend because the SmDeviceId became available. */
+    public static final String RETURN_SM_DEVICE_ID = "3";
+    /** Resend because the GoogleAdId became available. */
+    public static final String RETURN_GOOGLE_AD_ID = "6";
+    /** Resend because of attribution info. */
+    public static final String RETURN_ATTRIBUTION = "7";
+
+    /**
+     * Tells the caller how one call of uploadInstallLogIfNeed ended. At most one of the methods
+     * runs per call. onReported and onFailed run on the thread that delivers the response, which
+     * need not be the calling thread.
+     */
+    public interface InstallLogListener {
+
+        /**
+         * There was no reason to report, so no request was made. Runs on the calling thread.
+         */
+        void onSkipped();
+
+        /**
+         * The server accepted the report. The stored flags are already up to date.
+         *
+         * @param isReturn one of the RETURN_ values
+         * @param isUpdate true if the report was sent for a version change
+         */
+        void onReported(String isReturn, boolean isUpdate);
+
+        /**
+         * The report was not accepted. A later call can send it again.
+         *
+         * @param error describes the failure, may be null
+         */
+        void onFailed(String isReturn, boolean isUpdate, String error);
+    }
+
     public synchronized static void uploadInstallLogIfNeed(boolean isReport) {
         uploadInstallLogIfNeed(isReport, "");
     }
 
     public synchronized static void uploadInstallLogIfNeed(boolean isReport, String from) {
+        uploadInstallLogIfNeed(isReport, from, null);
+    }
+
+    /**
+     * Does the same and also tells the listener how the call ended. The listener may be null.
+     */
+    public static void uploadInstallLogIfNeed(boolean isReport, String from, InstallLogListener listener) {
+        // This method is not synchronized, so onSkipped runs without the class lock being taken
+        // here.
+        boolean sent = sendInstallLogIfNeed(isReport, from, listener);
+        if (!sent && listener != null) {
+            listener.onSkipped();
+        }
+    }
+
+    /**
+     * Returns false if there was no reason to report and no request was made.
+     */
+    private synchronized static boolean sendInstallLogIfNeed(boolean isReport, String from, InstallLogListener listener) {
         // key_app_ver is written only after a successful install report, so an empty value means
         // none has succeeded yet.
         String oldVer = LogSpManager.getInstance().getString("key_app_ver", "");
@@ -62,10 +124,10 @@
         // call with from = attribution_info sets it.
         updateAttribution = LogSpManager.getInstance().getBoolean("key_install_log_need_again_attribution_info", false);
         if (TextUtils.isEmpty(oldVer)) {
-            isReturn = "0";
+            isReturn = RETURN_INSTALL;
         } else {
             if (!TextUtils.equals(oldVer, XMParam.getAppVer())) {
-                isReturn = "0";
+                isReturn = RETURN_INSTALL;
                 isUpdate = "1";
             }
         }
@@ -80,29 +142,51 @@
         if (isReturn != null) {
             XMGlobal.recordAppLastInstallTime();
         } else if (needAgainReportIme && imeIsOk) {
-            isReturn = "1";
+            isReturn = RETURN_IME;
         } else if (needAgainReportOaid && oaidIsOk) {
-            isReturn = "2";
+            isReturn = RETURN_OAID;
         } else if (needAgainShumeiDeviceId && shumeiDeviceIdOk) {
-            isReturn = "3";
+            isReturn = RETURN_SM_DEVICE_ID;
         } else if (needAgainReportGoogleAdId && googleIdOk) {
-            isReturn = "6";
+            isReturn = RETURN_GOOGLE_AD_ID;
         } else if (updateAttribution || FORM_ATTRIBUTION_INFO.equals(from)) {
             // Stored before sending, so a failed attribution report is sent again on a later call
             // even without from.
             LogSpManager.getInstance().putBoolean("key_install_log_need_again_attribution_info", true);
-            isReturn = "7";
+            isReturn = RETURN_ATTRIBUTION;
             // from is rewritten so the success callback clears the attribution flag even when only
             // the stored flag triggered the report.
             from = FORM_ATTRIBUTION_INFO;
         }
         // A null isReturn means there is no reason to report.
-        if (!XMStringUtil.isEmpty(isReturn)) {
-            uploadInstallLog(isUpdate, isReturn, imeIsOk, oaidIsOk, shumeiDeviceIdOk, googleIdOk, from);
-        }
-    }
-
-    private synchronized static void uploadInstallLog(String isUpdate, String isReturn, final boolean imeIsOk, final boolean oaidIsOk, final boolean shumeiDeviceIdOk, final boolean googleIdOk, final String from) {
+        if (XMStringUtil.isEmpty(isReturn)) {
+            return false;
+        }
+        uploadInstallLog(isUpdate, isReturn, imeIsOk, oaidIsOk, shumeiDeviceIdOk, googleIdOk, from, listener);
+        return true;
+    }
+
+    /**
+     * Passes the outcome of a sent report to the listener, if there is one. An exception thrown
+     * by the listener does not reach the request manager.
+     */
+    private static void notifyFinished(InstallLogListener listener, String isReturn, String isUpdate, boolean success, String error) {
+        if (listener == null) {
+            return;
+        }
+        boolean update = "1".equals(isUpdate);
+        try {
+            if (success) {
+                listener.onReported(isReturn, update);
+            } else {
+                listener.onFailed(isReturn, update, error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized static void uploadInstallLog(final String isUpdate, final String isReturn, final boolean imeIsOk, final boolean oaidIsOk, final boolean shumeiDeviceIdOk, final boolean googleIdOk, final String from, final InstallLogListener listener) {
         String installBatchId = XMParam.getShareInstallBatchId();
         // An empty batch id is sent as the string "null", so the key survives
         // removeKeyIfValueEmpty.
@@ -132,10 +216,13 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        boolean success = false;
+                        String error = "empty response";
                         try {
                             if (!TextUtils.isEmpty(response)) {
                                 JSONObject json = new JSONObject(response);
                                 String status = json.optString("status", "");
+                                error = "unexpected status: " + status;
 
                                 // Only status "0" counts as success. Flags are cleared only for
                                 // identifiers present when the request was built, and key_app_ver
@@ -161,16 +248,22 @@
                                         LogSpManager.getInstance().putBoolean("key_install_log_need_again_attribution_info", false);
                                     }
                                     LogSpManager.getInstance().putString("key_app_ver", XMParam.getAppVer());
+                                    success = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            error = e.toString();
                         }
+                        // Outside the try, so a throwing listener cannot turn an accepted report
+                        // into a failed one.
+                        notifyFinished(listener, isReturn, isUpdate, success, error);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // 上报失败不做操作
+                        // 上报失败不修改任何标记，只通知调用方
+                        notifyFinished(listener, isReturn, isUpdate, false, error);
                     }
                 }
         );
